The profile edit and password tests change stored rows but say little about what must stay the same. A refused password change is judged by its answer alone, nothing shows that another employee's row is left alone, and nobody checks that the old password stops working after a change. The tests also clean up poorly: the password goes back only if every earlier check passes, and the extra employee and the uploaded photo are never removed. Cover these cases, and leave the seeded data as it was found after every test, passed or failed.

The weakness I see is that these tests check what a write call does, but hardly what it must not do. In changePassword, the loop over the refused calls asserts that success is false and that msg matches the expected text. It never looks at AS_USER. A service that stored the new password first and then answered with a refusal would pass every assertion in that loop.

A concrete input shows it. Each refused call sends newPwd "x". Suppose the service wrongly wrote that value for E0101 while still returning the right message. Under the present lines the loop finishes green, and the fault surfaces later, if at all, in a different place. With the stored PASSWD read before the loop and compared after each refusal, the test stops at the very call that wrote, which is where a reader wants to be pointed.

The second gap is the reach of the updates. Everything read back in the photo test belongs to E0101. An update that forgot its restriction to one employee would give E0101 exactly the expected values and pass. What is needed is a second row whose values differ from those being written, and which is read back once the writes are done.

The password test already inserts such a row: E-NOUSER, whose USER_ID has no AS_USER row. Today only the code, name and user id are filled, so it could not reveal a cleared photo, because its photo columns are already empty. I fill MOBILE, PHONE, PHOTO and PHOTO_BLOBID as well and insert it before every test. It still serves the refusal it was made for, and becomes the bystander for the other writes.

With that row in place the effect is easy to trace. If clearing the photo hit every employee, PHOTO on E-NOUSER would turn from other.png to null. The present assertions see null on E0101, as they expect, and pass. The new check expects other.png and fails. One check at the end of the photo test is enough for both of its writes, because a photo overwritten by the edit and then cleared still does not come back as other.png.

Cleanup is the third matter. The statement that puts PASSWD back is the last line of changePassword, after the assertion on the decoded password. When that assertion fails, the statement never runs, and the row keeps whatever was stored. Any test that later relies on the seeded password then fails too, for a reason that has nothing to do with it. Nor does this method take the E-NOUSER row away at its end.

I considered wrapping the body of changePassword in a try with a finally. That would cover the password, but the photo test would need its own copy, and the bodies would sink one level deeper around the finally that already unbinds the request. A method annotated with After runs after a failed assertion as well, and it keeps all the restoring in one place, so I prefer that together with a matching Before.

For the employee row I cannot write fixed values back with any confidence, since the seeded MOBILE and photo columns are not spelled out in these tests. Reading the E0101 row before the test and writing those three columns back avoids guessing, and it keeps working if the seed data changes. For PASSWD I keep the existing statement exactly as it stands and only give it a place where it always runs. A fixed value also repairs a row that something else has left altered.

The uploaded file needs its id remembered, because after the clear E0101 no longer points to it. I store the id in a field as soon as the answer yields it, before the content assertions, so that a failure in those still leads to the file being removed. Whether the clear call itself deletes the AS_FILE row is something I do not know. The delete by FILE_ID is harmless either way, as it simply matches no row in that case.

Two more checks follow naturally. After the clear, the mobile number from the edit should still be there; the present lines only confirm that about PHONE, which neither call sends. And after the accepted password change, the old password should be refused. Today the test proves that 新密码1 is stored, but not that the service compares against the new value from then on. Sending 123456 once more must bring 原密码输入不正确! and leave PASSWD as it is.

That repeated call runs without a session user or a bound request. The comment beside the accepted change says the refused calls run without either, so a further refusal should need nothing extra. I put it after the decoded password has been compared, so that a failure to store the new password is reported as just that, and not as a puzzling answer to the second attempt.

Some comments have to follow. The header says that the password test writes PASSWD back at its end, which stops being true. The remark that PASSWD is not compared as raw text also becomes too broad, since the refusals now compare two raw readings with each other. What remains right is that the new password is not compared with a raw literal, so I word it that way. The query for the stored value is now needed several times, and a small private method keeps it in one form.

There is one assumption to confirm by running the class: PortalTestSupport probably has jdbc() ready by the time a Before method of the subclass runs, as JUnit calls the superclass methods first, and calls After methods in the opposite order. The filled columns on E-NOUSER also assume that PHOTO_BLOBID has no foreign key to AS_FILE. That seems likely, given that USER_ID already accepts a user that does not exist. No existing assertion is dropped, and the production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-profile edit action and several asService remote calls against the seeded user
  * wangli and employee E0101. Each test reads back both the JSON answer and the database rows
- * through jdbc(). Parameters go in as alternating name/value pairs. The password test changes a
- * stored row, so it writes PASSWD back at its end.
+ * through jdbc(). Parameters go in as alternating name/value pairs. The write calls change stored
+ * rows, so a second employee stands by to show that nobody else is touched, and the seeded rows
+ * are put back after every test, whether it passed or not.
  */
 package com.torderio.portal.tools.action;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -27,6 +30,50 @@
 
 /** 用 data.sql 里的用户 wangli (员工 E0101, 密码 123456) */
 public class UserProfileEditActionTest extends PortalTestSupport {
+
+    /** The AS_EMP row of E0101 as it stood before the test. */
+    private Map seededEmp;
+
+    /** FILE_ID of the photo the test uploaded, null when it uploaded none. */
+    private String uploadedBlobId;
+
+    @Before
+    public void rememberSeededRowAndAddBystander() throws Exception {
+        seededEmp = jdbc().queryForMap("select * from AS_EMP where EMP_CODE = 'E0101'");
+        // This employee points at a USER_ID with no AS_USER row, which is the only way to reach
+        // the 用户不存在 refusal. The contact and photo columns are filled so that a write meant for
+        // E0101 would show here.
+        jdbc().update("insert into AS_EMP (EMP_CODE, EMP_NAME, USER_ID, MOBILE, PHONE, PHOTO, PHOTO_BLOBID) "
+                + "values ('E-NOUSER', '无用户', 'no-such-user', '13900000000', '010-00000000', 'other.png', "
+                + "'no-such-file')");
+    }
+
+    @After
+    public void putSeededRowsBack() throws Exception {
+        jdbc().update("delete from AS_EMP where EMP_CODE = 'E-NOUSER'");
+        jdbc().update("update AS_EMP set MOBILE = ?, PHOTO = ?, PHOTO_BLOBID = ? where EMP_CODE = 'E0101'",
+                new Object[] { seededEmp.get("MOBILE"), seededEmp.get("PHOTO"), seededEmp.get("PHOTO_BLOBID") });
+        if (uploadedBlobId != null) {
+            jdbc().update("delete from AS_FILE where FILE_ID = ?", new Object[] { uploadedBlobId });
+        }
+        // Overwrites a changed password with a fixed stored value, so the row does not keep it for
+        // tests that run after this one.
+        jdbc().update("update AS_USER set PASSWD = 'MTIzNDU2' where USER_ID = 'wangli'");
+    }
+
+    private void assertBystanderUntouched() throws Exception {
+        Map other = jdbc().queryForMap("select * from AS_EMP where EMP_CODE = 'E-NOUSER'");
+        assertEquals("无用户", other.get("EMP_NAME"));
+        assertEquals("no-such-user", other.get("USER_ID"));
+        assertEquals("13900000000", other.get("MOBILE"));
+        assertEquals("010-00000000", other.get("PHONE"));
+        assertEquals("other.png", other.get("PHOTO"));
+        assertEquals("no-such-file", other.get("PHOTO_BLOBID"));
+    }
+
+    private String storedPasswd() throws Exception {
+        return (String) jdbc().queryForObject("select PASSWD from AS_USER where USER_ID = 'wangli'", String.class);
+    }
 
     @Test
     public void editWithPhotoThenClearThePhoto() throws Exception {
@@ -42,6 +89,8 @@
         // The new blob id comes as the first element of photoBlobid. It must match both the
         // AS_FILE key and AS_EMP.PHOTO_BLOBID.
         String blobId = answer.getJSONArray("photoBlobid").getString(0);
+        // Remembered before the checks, so the file is removed even when one of them fails.
+        uploadedBlobId = blobId;
         assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) jdbc().queryForObject(
                 "select FILE_CONTENT from AS_FILE where FILE_ID = ?", byte[].class, blobId));
         Map emp = jdbc().queryForMap("select * from AS_EMP where EMP_CODE = 'E0101'");
@@ -58,13 +107,15 @@
         // PHONE was sent by neither call, so its seeded value must survive both the edit and the
         // clear.
         assertEquals("010-66668888", emp.get("PHONE"));
+        // The clear takes the photo alone: the mobile number from the edit stays, and neither call
+        // reaches the other employee.
+        assertEquals("13911112222", emp.get("MOBILE"));
+        assertBystanderUntouched();
     }
 
     @Test
     public void changePassword() throws Exception {
-        // This employee points at a USER_ID with no AS_USER row, which is the only way to reach
-        // the 用户不存在 refusal.
-        jdbc().update("insert into AS_EMP (EMP_CODE, EMP_NAME, USER_ID) values ('E-NOUSER', '无用户', 'no-such-user')");
+        String passwdBefore = storedPasswd();
         // Each row holds empCode, oldPwd and the expected msg: an unknown employee, an employee
         // without a user, and a wrong old password.
         String[][] refused = { { "NO-EMP", "123456", "人员不存在!" }, { "E-NOUSER", "123456", "用户不存在!" },
@@ -74,6 +125,8 @@
                     refused[i][0], "oldPwd", refused[i][1], "newPwd", "x" })));
             assertFalse(answer.getBoolean("success"));
             assertEquals(refused[i][2], answer.getString("msg"));
+            // A refusal must not only say no, it must also leave the stored password alone.
+            assertEquals(passwdBefore, storedPasswd());
         }
 
         // Only the accepted change gets a session User and a request bound to
@@ -90,14 +143,20 @@
             // assertion fails.
             ServletActionContext.setRequest(null);
         }
-        // PASSWD is not compared as raw text; it is read back through AsUser._getDecodePwd.
+        // The new PASSWD is not compared with a raw literal; it is read back through
+        // AsUser._getDecodePwd.
+        String passwdAfter = storedPasswd();
         AsUser stored = new AsUser();
-        stored.setPasswd((String) jdbc().queryForObject("select PASSWD from AS_USER where USER_ID = 'wangli'",
-                String.class));
+        stored.setPasswd(passwdAfter);
         assertEquals("新密码1", stored._getDecodePwd());
-        // Overwrites the changed password with a fixed stored value, so the row does not keep 新密码1
-        // for tests that run after this one.
-        jdbc().update("update AS_USER set PASSWD = 'MTIzNDU2' where USER_ID = 'wangli'");
+
+        // The old password no longer counts: sent once more it is refused, and the new one stays.
+        JSONObject again = new JSONObject(remote(semiAuto("asService.updateUserPwd", new String[] { "empCode",
+                "E0101", "oldPwd", "123456", "newPwd", "x" })));
+        assertFalse(again.getBoolean("success"));
+        assertEquals("原密码输入不正确!", again.getString("msg"));
+        assertEquals(passwdAfter, storedPasswd());
+        assertBystanderUntouched();
     }
 
     @Test
